When the ranking screen first creates a tab's fragment, the choice repeats the tab numbers as bare literals and spells out the goddess fragment twice. The choice should be stated once, in terms of the named tab indices, with every tab still getting the fragment it gets today.

When no fragment exists yet for the requested tab, showTab picks one with a switch on index. Case 0 and default both build a GoddessRankFragment, and only case 1 differs, so three branches express a two-way choice. The labels 0 and 1 also restate goddessTabIndex and maleGodTabIndex, and nothing but a comment on those fields ties the two together. The literals are there for a reason: the fields are plain mutable ints, which Java does not accept as case labels.

A single comparison with maleGodTabIndex removes both problems: a match creates the male-god fragment, and anything else creates the goddess one. I considered making the fields final so they could serve as labels, but that would forbid assignment to public fields and still leave the doubled goddess branch. Dropping only case 0 would remove the repetition but keep the bare 1. With just two outcomes, an if/else reads more plainly than either.

With the fields at 0 and 1, the results match. Index 0 gives a GoddessRankFragment through case 0 today and through the else branch afterwards. Index 1 gives a MaleGodRankFragment both ways. An unknown index such as 7 reaches default today and the else branch afterwards, so the fallback described in the comment above still holds. The one theoretical difference is code that reassigns maleGodTabIndex: set to 2, index 2 falls to the goddess fragment today and would give the male-god one afterwards, which is what the name promises. I should check that nothing does this, though it is unlikely.

The comment on the index fields says they serve as switch cases, which stops being true, so it has to describe their new role. The tag passed to transaction.add is still fragmentTag(index), so the existing test lookups by fragmentTag(0) and fragmentTag(1) keep working. A test should pin the fragment class found under each of those tags, and ideally that an unknown index yields a GoddessRankFragment.

@@ -42,7 +42,7 @@
      */
     public int currentTab = -1;
     /**
-     * These indices also serve as the switch cases in showTab and the suffix of the fragment tags.
+     * These indices also select the fragment that showTab creates and form the suffix of its tag.
      */
     public int goddessTabIndex = 0;
     public int maleGodTabIndex = 1;
@@ -139,14 +139,9 @@
             // tap on tab 1 adds a MaleGodRankFragment, and later taps only show it again. Unknown
             // indices fall back to GoddessRankFragment.
             if (fragment == null) {
-                switch (index) {
-                case 0:
-                    fragment = new GoddessRankFragment();
-                    break;
-                case 1:
+                if (index == this.maleGodTabIndex) {
                     fragment = new MaleGodRankFragment();
-                    break;
-                default:
+                } else {
                     fragment = new GoddessRankFragment();
                 }
                 transaction.add(R.id.fl_content, fragment, fragmentTag(index));
